The handler named for a "choice" entry cannot offer any choice. It takes focus, shows its label, ignores Select, Plus and Minus, and its value is always null, so the display's second line stays empty. Menu entries that need the user to pick one of a few fixed options have nothing to build on. Such an entry should show the current option under the label and step through the options with Plus and Minus, wrapping at either end. Select should keep the option and leave, and Esc should restore the option that was showing when the entry was opened. Entries built without options must behave as they do today.

Today `handle` stores the session in its own field and takes focus through `MenuManager` if the handler is not active yet. It then clears the display, hides the cursor and writes two lines. The label goes at address 0 and `getValue()` goes at 0x40. Because `getValue()` returns null, the second write depends on `format` giving a length of zero for null, so only the label ever shows. `eventSelect`, `eventPlus` and `eventMinus` are empty, and only `eventEsc` does anything: it hands focus and the event back to the menu manager. The private `exit()` method does the same thing but nothing calls it. The class holds no options and so cannot hold a selection.

I want the handler to be able to carry an optional, fixed list of option strings. The existing single-argument constructor must keep working exactly as it does, so it will delegate to a new two-argument constructor with null options. When the list is null or empty, I store null, and every new path checks for that and falls back to today's behaviour. Plus, Minus and Select stay ignored, Esc behaves as before, and `getValue()` still returns null. I clone the array so a caller cannot change the options under the handler after construction.

The state is small. `selected` is the index currently shown. `selectedOnFocus` is the index that was showing when the handler took focus, which is what Esc goes back to. I record `selectedOnFocus` in `handle` inside the existing `!isActive()` branch, right before `setFocus(this)`. That is the one moment the user actually enters the entry. If `handle` is called again while the entry is already active, the saved index is not overwritten, so a redraw in the middle of editing does not move the undo point.

For the display I pull the drawing part of `handle` into a private `refresh()` that uses the stored `session` field. Plus and Minus need to redraw without going through `handle` again, because `handle` also deals with focus, and calling it from inside an event would be awkward. `handle` keeps assigning the field first and then calls `refresh()`, so the messages it sends and their order stay the same. The comment on the separate `session` field says only `handle` and `setActive` use it, and that is no longer true, so I update it to name `refresh` as well. A session can only be null in `refresh` if an event arrives before `handle`. That cannot happen, because the handler only gets focus, and with it the events, from inside `handle` after the field is set.

`getValue()` returns `choices[selected]` when there are options. Once that happens, the existing second `format(getValue(), (byte) 0x40)` call puts the option on the lower line, and I do not have to add any display code. I also add `getSelectedIndex()` so whoever builds the entry can read the result after the user leaves it. It returns -1 when there are no options, so a caller cannot mistake that for the first option.

Stepping is done in one private `move(int delta)`. `eventPlus(inc)` calls `move(inc)` and `eventMinus(inc)` calls `move(-inc)`, so the step size the event source passes is respected. The wrap uses `((selected + delta) % n + n) % n`, which stays in range for negative and large deltas without depending on a newer library helper. With options {"Off", "Low", "High"} and `selected` at 0, Plus(1) gives index 1 and the second line shows "Low". Minus(1) from 0 gives ((0 − 1) % 3 + 3) % 3 = 2, which is "High". Plus(4) from 0 gives 4 % 3 = 1. Before the change, each of these inputs does nothing and the lower line stays empty. An increment of 0 just redraws the same option, which is harmless. After each step `move` calls `refresh()`, so the user sees the new option at once.

For Select I considered keeping it empty and letting only Esc leave. But then Esc would have to mean both "keep" and "cancel", and there would be no way to throw away a change. So, when options exist, Select keeps the current index and leaves through the already present private `exit()`. That method finally gets a caller, and I don't need to duplicate the two `MenuManager` calls. Esc first puts `selected` back to `selectedOnFocus` and then does what it always did. The restore only applies when options exist, so Esc on a plain entry is unchanged. Select leaving means the menu manager gets an `eventEsc` from this handler in that case as well, just as if the user had pressed Esc. That is probably how the manager expects a child to hand back control, since it is the only exit path the class uses.

`setActive` does not need to change. It still hides the cursor on the active-to-inactive transition, and that happens through the stored session whether the handler is left through Select or Esc.

A test should pin down several things. Built with the single-argument constructor, the handler returns null from `getValue()` and -1 from `getSelectedIndex()`, and Plus, Minus and Select send nothing and change no focus. Built with three options, repeated Plus wraps from the last index to 0, and Minus wraps from 0 to the last index. A step larger than the list size lands on the expected modular index. Esc after some steps restores the index that was current when `handle` first took focus, while Select keeps the stepped index. A second `handle` call while already active does not move the saved index. An empty array should behave exactly like null.

@@ -1,6 +1,8 @@
 /*
- * Handler for a menu entry that takes focus and shows only its label. Select, Plus and Minus are
- * ignored, and only Esc returns focus and the event to the MenuManager.
+ * Handler for a menu entry that takes focus and shows its label. Without choices, Select, Plus and
+ * Minus are ignored, and only Esc returns focus and the event to the MenuManager. With choices, the
+ * current choice is shown under the label, Plus and Minus step through the choices with wrap-around,
+ * Select keeps the current choice and leaves, and Esc restores the choice shown on entry and leaves.
  */
 package com.briberia.adapters.agent.densite.gui.handler;
 
@@ -19,14 +21,26 @@
 
 	private static final Log log = LogFactory.getLog(ChoiceHandler.class);
 	/**
-	 * This field is separate from the inherited session field. Only this class's handle and
-	 * setActive use it.
+	 * This field is separate from the inherited session field. Only this class's handle, refresh
+	 * and setActive use it.
 	 */
 	private DensiteSession session;
 	private static final String TAG = "ChoiceHandler";
 
+	/** Fixed options to choose from, or null when the entry only shows its label. */
+	private final String[] choices;
+	/** Index of the choice currently shown. */
+	private int selected;
+	/** Index that was shown when the handler took focus, restored on Esc. */
+	private int selectedOnFocus;
+
 	public ChoiceHandler(AbstractEntry entry) {
+		this(entry, null);
+	}
+
+	public ChoiceHandler(AbstractEntry entry, String[] choices) {
 		super(entry);
+		this.choices = (choices != null && choices.length > 0) ? choices.clone() : null;
 	}
 
 	public String getTag() {
@@ -37,8 +51,13 @@
 	public void handle(DensiteSession session, DensiteOpcode opcode) {
 		this.session = session;
 		if (!isActive()) {
+			selectedOnFocus = selected;
 			MenuManager.getInstance().setFocus(this);
 		}
+		refresh();
+	}
+
+	private void refresh() {
 		try {
 			session.sendMsg(0x00, DensiteOpcode.DISPLAY_CLR.getValue(), null);
 			session.sendMsg(0x00, DensiteOpcode.DISPLAY_HIDE_CUR.getValue(), null);
@@ -55,6 +74,9 @@
 	}
 
 	public void eventEsc() {
+		if (choices != null) {
+			selected = selectedOnFocus;
+		}
 		MenuManager.getInstance().setFocus(MenuManager.getInstance());
 		MenuManager.getInstance().eventEsc();
 	}
@@ -65,12 +87,33 @@
 	}
 
 	public void eventSelect() {
+		if (choices != null) {
+			exit();
+		}
 	}
 
 	public void eventPlus(int inc) {
+		move(inc);
 	}
 
 	public void eventMinus(int inc) {
+		move(-inc);
+	}
+
+	private void move(int delta) {
+		if (choices == null) {
+			return;
+		}
+		int n = choices.length;
+		selected = ((selected + delta) % n + n) % n;
+		refresh();
+	}
+
+	/**
+	 * @return index of the current choice, or -1 when the entry has no choices
+	 */
+	public int getSelectedIndex() {
+		return choices == null ? -1 : selected;
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 
 	@Override
 	public String getValue() {
-		return null;
+		return choices == null ? null : choices[selected];
 	}
 
 }
